Every result row of the power cost calculator spells out the same `items.add(new ResultRow(..., getString(...), ..., Double.toString(...), ...))` wrapping. The units for power, hours and price are typed once in the rows and again in the input hints. Adding a row or fixing a unit means editing several lines that can drift apart. The rows and hints should each be built in one place, with one shared source for each input unit, and show exactly what they show today.

`addResultRows` builds seven rows, and each one repeats the same construction. It creates a `ResultRow`, resolves the label with `getString`, turns a double into text with `Double.toString` and appends the result to `items`. The only parts that differ from row to row are the id letter, the label resource, the unit, the value and the formula. The input units "W", "h" and "1/kWh" appear once in the rows and again in `onViewCreated`, where each hint is put together by hand as label plus " [unit]". If someone changes the price unit in the row but not in the hint, the input field and the result table disagree, and nothing in the code prevents that.

I want a small private helper that takes the five varying parts and does the `getString` / `Double.toString` / `items.add` work once. That turns `addResultRows` into seven short calls, which is easy to scan. A second helper builds a hint from a label resource and a unit in the existing bracket format. The three input units become private constants used by both the rows and the hints, so each unit is spelled once. I considered a table of row descriptors, but the values are fields that change between `onViewCreated` and `onCalculated`. A table would need lambdas or reflection to read their current values, which is heavier than this file calls for. A helper method keeps the same reading order and the same style of plain calls.

Behaviour has to stay identical. The row order, ids, labels, units, formulas and the text of each value do not change, because the helper performs the same `getString(labelRes)` and `Double.toString(value)` calls that each row makes now. For the hints, the label plus " [" + unit + "]" with unit "W" gives the same string as the current label plus " [W]". The "kW" unit on the consumption rows and the empty units on the cost rows stay as they are. Fixing those would be a visible change and is not part of this cleanup. The label arguments are `R.string` ids, so the helpers take an `int`, as `getString` already expects. Nothing outside the class calls these private members, and the class is still created with its no-argument constructor.

Take an example: power 100, hours 5, price 0.30. Today row "d" shows "0.5" with unit "kW" and formula "a*b/1000", and row "g" shows "54.75" under "e*365". After the cleanup the helper receives 0.5 and 54.75 and produces the same strings. With hours of 25, `onCalculated` still returns before `addResultRows`, so no rows are appended, as before. The hint for the first input still reads as the power label followed by " [W]".

A test should pin down that the rows appended on creation and after a calculation are unchanged: seven rows in order a through g, with the same units, formulas and value strings. It should also check that `hint1`, `hint4` and `hint7` keep their exact text.

@@ -21,14 +21,26 @@
     private double yearlyConsumption;
     private double yearlyCost;
 
+    private static final String UNIT_POWER = "W";
+    private static final String UNIT_HOURS = "h";
+    private static final String UNIT_TARIFF = "1/kWh";
+
+    private void addRow(String id, int labelRes, String unit, double value, String formula) {
+        items.add(new ResultRow(id, getString(labelRes), unit, Double.toString(value), formula));
+    }
+
     private void addResultRows() {
-        items.add(new ResultRow("a", getString(R.string.Leistung), "W", Double.toString(power), "a"));
-        items.add(new ResultRow("b", getString(R.string.NutzungsdauerTag), "h", Double.toString(dailyHours), "b"));
-        items.add(new ResultRow("c", getString(R.string.Strompreis), "1/kWh", Double.toString(tariff), "c"));
-        items.add(new ResultRow("d", getString(R.string.VerbrauchproTag), "kW", Double.toString(dailyConsumption), "a*b/1000"));
-        items.add(new ResultRow("e", getString(R.string.KostenproTag), "", Double.toString(dailyCost), "c*d"));
-        items.add(new ResultRow("f", getString(R.string.VerbrauchproJahr), "kW", Double.toString(yearlyConsumption), "d*365"));
-        items.add(new ResultRow("g", getString(R.string.KostenproJahr), "", Double.toString(yearlyCost), "e*365"));
+        addRow("a", R.string.Leistung, UNIT_POWER, power, "a");
+        addRow("b", R.string.NutzungsdauerTag, UNIT_HOURS, dailyHours, "b");
+        addRow("c", R.string.Strompreis, UNIT_TARIFF, tariff, "c");
+        addRow("d", R.string.VerbrauchproTag, "kW", dailyConsumption, "a*b/1000");
+        addRow("e", R.string.KostenproTag, "", dailyCost, "c*d");
+        addRow("f", R.string.VerbrauchproJahr, "kW", yearlyConsumption, "d*365");
+        addRow("g", R.string.KostenproJahr, "", yearlyCost, "e*365");
+    }
+
+    private String hintFor(int labelRes, String unit) {
+        return getString(labelRes) + " [" + unit + "]";
     }
 
     @Override
@@ -38,9 +50,9 @@
         title = "a";
         subtitle = "b";
         footer = "c";
-        hint1 = getString(R.string.Leistung) + " [W]";
-        hint4 = getString(R.string.NutzungsdauerTag) + " [h]";
-        hint7 = getString(R.string.Strompreis) + " [1/kWh]";
+        hint1 = hintFor(R.string.Leistung, UNIT_POWER);
+        hint4 = hintFor(R.string.NutzungsdauerTag, UNIT_HOURS);
+        hint7 = hintFor(R.string.Strompreis, UNIT_TARIFF);
 
         setupUnitSpinner();
     }
